Role reports that the web game sends into the SDK bridge are parsed and then thrown away. The role id, name, server, level and update time are read into local variables and never used. Only the report type ends up in a map, and that map is discarded as well. Channel code has no way to receive a report, and the rest of the app cannot ask which role was reported last.

Each report should produce a complete set of values. The latest one should stay readable until the app clears it, for example on account switch, and channel code should be able to register to receive each report as it arrives.

Right now `setUserReport` parses the JSON string with Gson into a `ThreeUserInfo` and converts the role level with `Integer.valueOf`. It builds a `HashMap` holding only the `"uptype"` entry. It then reads `roleID`, `roleName`, `roleServer` and `roleUTime` into locals and stops at a comment saying channel reporting calls go there. The map, the level and the four locals all go out of scope when the method returns. A report costs a parse and produces nothing anyone can use.

The method is called from the WebView JavaScript bridge with the raw client parameters. That is the one path by which the game tells the native side which role is playing. Losing it on arrival means the channel integration has nothing to work with, whether it is an SDK's data-submission call or our own analytics. Anything else that wants to know the current role would have to parse the JSON again.

I see three parts to the fix. First, the map should carry every field the method already reads, not just the type. Second, the latest report should be kept in the class so later code can read it. Third, there should be a way to hand each report to channel code without editing this method for every integration. The existing comment invites integrators to paste their channel call straight into the body. That is the awkward part: a shared bridge class becomes a per-channel fork. A small callback interface with a setter lets the channel code live elsewhere. I will keep the comment and point it at the setter.

For the map keys, `"uptype"` has to stay exactly as it is. I will add public constants for it and for the other five keys so readers of the map do not repeat string literals. The new keys are only used inside the app. Nothing in this class sends them to a server, so choosing them does not affect any protocol. The level goes in as the `int` already computed, boxed to `Integer`, so readers get a number rather than the string the game sent.

The stored state has to be static. The class is a holder singleton, but it already keeps its shared state in statics (`isOnPay`, `progressDialog`), so two more static fields fit the pattern. Threading needs care. A JavaScript interface method probably runs on the WebView's background bridge thread, not the main thread, while readers of the last report will usually be activity code on the UI thread. I will make the fields `volatile` and replace them wholesale on each report, never mutating them in place.

The stored map is wrapped with `Collections.unmodifiableMap` before it is published. A reader can then never change what the next reader sees, and the map is never touched again after publication. Before any report arrives, the report field holds `Collections.emptyMap()` rather than null, so callers can iterate it without a check. The parsed `ThreeUserInfo` is kept as well, in its own field that starts as null, for callers that prefer the typed object.

The two fields are written one after the other, so a reader on another thread could briefly see the new info object paired with the old map. I considered a lock or a combined holder object. That seemed heavier than needed for a report that arrives a handful of times per session. Code that needs both values together can use the callback, which receives the object and the map as one pair. I will put this in the field comment so nobody relies on the pair being atomic.

The callback runs on whatever thread called `setUserReport`. I cannot post it to the main thread because the method has no `Activity` to call `runOnUiThread` on, unlike `init`, `login`, `pay` and `exit`. Adding an activity parameter would break the existing call from the bridge, so the signature stays `setUserReport(String data)`. The interface comment will say that the callback thread is the caller's thread. The listener is read once into a local before the null check. A concurrent `setOnUserReportListener(null)` therefore cannot slip in between the check and the call.

The order inside the method matters for failures. Parsing and the level conversion come first, exactly as today, so malformed JSON still throws `JsonSyntaxException`. A null `data` still leads to a NullPointerException on the next line, and a non-numeric level still throws `NumberFormatException`. Because these throw before the fields are assigned, a bad report leaves the previous good one in place and the listener is not called. That seems right: a broken report should not wipe out the role we already know. The exceptions themselves reach the caller as they do now.

Storing the report creates a lifecycle question. When the player switches account or logs out, the stored role is stale. I thought about clearing it inside `exit`. But the body of `exit` is empty and will probably be filled with a channel exit dialog that the user may cancel, so clearing there could drop a role that is still active. A separate public method that resets both fields is clearer, and the app can call it wherever it handles logout. After it runs, the report getter returns the empty map and the info getter returns null, the same as before the first report.

Here is an example. Take a report whose role level is the string "12" and whose other fields are filled in. Today the method builds a one-entry map with the report type, and the role id, name, server id, update time and the 12 are all dropped when it returns. With the change, the map holds six entries: the type under `"uptype"`, the level as the integer 12, and the id, name, server id and update time under their keys. That map becomes the last report, and a registered listener receives it with the parsed object. A second report with level "abc" throws `NumberFormatException` as before, and the report with level 12 is still the one returned.

Nothing else in the class changes. `pay`, the loading dialog methods and the lifecycle stubs stay as they are, and the payment flow does not read the stored report. The pay call in the main activity and the report call in the bridge compile unchanged and behave as before. The only visible differences are the new constants, the interface and its setter, the two getters and the clear method. The class header comment, which says `setUserReport` turns the JSON into an object and a map, needs an extra clause about keeping the latest report and passing it to the listener.

One limit: the returned `ThreeUserInfo` is the Gson-built object itself, so a caller could still modify its fields through setters if it has any. Copying it would mean knowing more of that model than this class uses. I will leave the object as it is and rely on the read-only map for callers who need a stable snapshot.

A test should check these things. A valid report produces a map with exactly the six keys, and the level is an `Integer`. The getters return that map and object, and writing into the returned map throws `UnsupportedOperationException`. A later malformed or non-numeric report throws and leaves the earlier report in place. A registered listener is called once per good report with the same map the getter returns, and it is not called after being set to null. The clear method restores the empty map and null.

@@ -2,7 +2,8 @@
  * Singleton bridge between the game and the HSSDK payment call, holding shared static state. Each
  * public lifecycle call is wrapped in runOnUiThread, so its work runs on the activity's main
  * thread. pay forwards ThirdOrderInfo fields to HSSDK.pay behind the static isOnPay flag.
- * setUserReport turns a JSON role report into a ThreeUserInfo and a map of values.
+ * setUserReport turns a JSON role report into a ThreeUserInfo and a map of values, keeps the
+ * latest one for later reads and hands it to a registered OnUserReportListener.
  */
 package com.telrotia.hsdk.threeChannel;
 
@@ -15,6 +16,7 @@
 import com.telrotia.hsdk.model.ThreeUserInfo;
 import com.telrotia.hssdk.notproguard.HSSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,26 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * 上报数据中的字段名
+     */
+    public static final String KEY_UP_TYPE = "uptype";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_UPDATE_TIME = "updateTime";
+
+    /**
+     * Latest report, replaced as a whole on every successful setUserReport call. Volatile because
+     * reports may arrive on the WebView bridge thread while readers run elsewhere. The two fields
+     * are written one after the other, not atomically; use the listener to get them as a pair.
+     */
+    private static volatile ThreeUserInfo lastUserInfo;
+    private static volatile Map<String, Object> lastUserReport = Collections.emptyMap();
+
+    private static volatile OnUserReportListener userReportListener;
+
+    /**
      * Holder idiom: JVM class initialisation builds the instance once, when getInstance first
      * touches this class, even across threads.
      */
@@ -38,6 +60,20 @@
 
     public static GameSdkApi getInstance() {
         return GameManagerHolder.sInstance;
+    }
+
+    /**
+     * 用户数据上报回调,在调用setUserReport的线程上执行(不一定是主线程)
+     */
+    public interface OnUserReportListener {
+        void onUserReport(ThreeUserInfo userInfo, Map<String, Object> report);
+    }
+
+    /**
+     * 设置上报回调,传null取消
+     */
+    public void setOnUserReportListener(OnUserReportListener listener) {
+        userReportListener = listener;
     }
 
     /**
@@ -132,6 +168,8 @@
 
     /**
      * 上报用户数据
+     * Builds the full report map, keeps it as the latest report and passes it to the listener.
+     * A report that fails to parse throws and leaves the previous report in place.
      */
     public void setUserReport(String data) {
         // Gson maps the JSON fields onto ThreeUserInfo. Malformed JSON throws JsonSyntaxException,
@@ -139,14 +177,45 @@
         ThreeUserInfo threeUserInfo = new Gson().fromJson(data, ThreeUserInfo.class);
         int level = Integer.valueOf(threeUserInfo.getRoleLevel());
         Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("uptype", threeUserInfo.getUpType());
-        String roleID = threeUserInfo.getRoleId();
-        String roleName = threeUserInfo.getRoleName();
-        String roleServer = threeUserInfo.getServerId();
-        String roleUTime = threeUserInfo.getUpdateTime();
-
-        //在这里您可以选择调用易接传递数据的方法或自己的渠道的传递数据的方法
-
+        userInfo.put(KEY_UP_TYPE, threeUserInfo.getUpType());
+        userInfo.put(KEY_ROLE_ID, threeUserInfo.getRoleId());
+        userInfo.put(KEY_ROLE_NAME, threeUserInfo.getRoleName());
+        userInfo.put(KEY_ROLE_LEVEL, level);
+        userInfo.put(KEY_SERVER_ID, threeUserInfo.getServerId());
+        userInfo.put(KEY_UPDATE_TIME, threeUserInfo.getUpdateTime());
+        Map<String, Object> report = Collections.unmodifiableMap(userInfo);
+
+        lastUserInfo = threeUserInfo;
+        lastUserReport = report;
+
+        //在这里您可以选择调用易接传递数据的方法或自己的渠道的传递数据的方法,
+        //或者通过setOnUserReportListener在外部接收
+        OnUserReportListener listener = userReportListener;
+        if (listener != null) {
+            listener.onUserReport(threeUserInfo, report);
+        }
+    }
+
+    /**
+     * 最近一次上报的角色信息,未上报过或已清除时为null
+     */
+    public ThreeUserInfo getLastUserInfo() {
+        return lastUserInfo;
+    }
+
+    /**
+     * 最近一次上报的数据,只读;未上报过或已清除时为空Map
+     */
+    public Map<String, Object> getLastUserReport() {
+        return lastUserReport;
+    }
+
+    /**
+     * 清除保存的上报数据,切换账号或退出登录时调用
+     */
+    public void clearUserReport() {
+        lastUserInfo = null;
+        lastUserReport = Collections.emptyMap();
     }
 
     public void onApplication(Application context,int error_code){
